There is no way to get rid of a single entry in the recent debtor-name list on the search screen. A mistyped or outdated name stays there until five newer searches push it out. Users should be able to long-press a history entry to delete it. The list should update at once, and tapping an entry should still run the search as it does today.

The history is one "#"-joined string in the "search_history" preferences, read by getHistory() and shown in onResume() newest first: tvs[i] shows history[history.length - 1 - i]. saveHistory() only ever appends a name, and at five entries it drops the oldest. Nothing removes a particular name. A typo such as a half-entered debtor name takes one of the five slots until it ages out, and a tap on it fires a pointless search. So I want each history view to react to a long press by deleting its entry.

I register the listeners in init(), right after tvs is built. I loop over the array and capture the index in a final local, which avoids five nearly identical blocks like the ones in onClick's switch. I pass the view's position rather than its text. The tap handlers trim the text before searching, but the stored entries are untrimmed, so matching on the displayed string could miss. The position maps exactly to a stored index through the same history.length - 1 - position formula that onResume() uses. The listener returns true, so the long press is consumed and does not also trigger the click that starts a search.

removeHistory(position) reads the history fresh and returns if the position is past the number of entries, which covers a long press on a slot that is empty. It then rebuilds the "#"-joined string without the removed index, oldest first, keeping the stored format saveHistory() writes. Saved names are never empty, so testing saved.length() before adding a separator gives no leading or doubled "#". Removing the last entry stores an empty string, and getHistory() already turns that into an empty array. I write through commit(), as saveHistory() does.

The display needs a refresh, and onResume() alone is not enough: it only touches views up to the entry count, so the view that was last in the list would keep its stale text. I first hide all five views and clear their text, then show the remaining entries with the same loop as onResume(). Hiding with GONE assumes the layout starts the history views hidden. That is probably so, since onResume() makes them visible explicitly, but it still has to be checked against the layout. I leave onResume() itself alone, so a screen that never sees a long press behaves exactly as before.

Example: with "a#b#c" stored, the views show c, b, a. A long press on tvs[1] removes stored index 1, so "a#c" is saved, tvs[0] shows c, tvs[1] shows a, and tvs[2] is hidden. Today that same long press does nothing and "b" stays. With only "a" stored, a long press on tvs[0] saves "" and hides every view, while a long press on tvs[3] changes nothing. A test should pin down the saved string after removing the middle, newest and only entry. It should also check that a later saveHistory() still appends after the shortened list, for example "a#c" plus "d" gives "a#c#d".

@@ -84,6 +84,18 @@
 		tv_debetor4 = (TextView) findView(R.id.tv_debetor4);
 		tv_debetor5 = (TextView) findView(R.id.tv_debetor5);
 		tvs = new TextView[] { tv_debetor1, tv_debetor2, tv_debetor3, tv_debetor4, tv_debetor5 };
+		// A long press on a history view deletes its entry instead of searching on it.
+		for (int i = 0; i < tvs.length; i++) {
+			final int position = i;
+			tvs[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeHistory(position);
+					return true;
+				}
+			});
+		}
 
 	}
 
@@ -242,6 +254,39 @@
 	}
 
 	/**
+	 * Deletes the entry shown in tvs[position] (newest first, as in onResume) and redraws the
+	 * history views. A position with no entry leaves history unchanged.
+	 */
+	private void removeHistory(int position) {
+		String[] history = getHistory();
+		if (position >= history.length) {
+			return;
+		}
+		int removed = history.length - 1 - position;
+		StringBuffer saved = new StringBuffer();
+		for (int i = 0; i < history.length; i++) {
+			if (i == removed) {
+				continue;
+			}
+			if (saved.length() > 0) {
+				saved.append("#");
+			}
+			saved.append(history[i]);
+		}
+		SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_HISTORY, saved.toString()).commit();
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setVisibility(View.GONE);
+			tvs[i].setText("");
+		}
+		history = getHistory();
+		for (int i = 0; i < history.length; i++) {
+			tvs[i].setVisibility(View.VISIBLE);
+			tvs[i].setText(history[history.length - 1 - i]);
+		}
+	}
+
+	/**
 	 * Splits the stored string on "#". An empty value gives an empty array rather than split's
 	 * single empty entry, so callers can loop on the length directly.
 	 */
